The message category list is meant to show 系统消息 first and 订阅消息 second, with every other type after them. Today the two pinned types appear in whatever order the server sends them. If the server lists 订阅消息 before 系统消息, the subscription row ends up on top. As a result, the list order shifts whenever the backend changes its sort. The two pinned rows should always come in the same fixed order, system first and subscription second, whatever order the response uses. All other types should keep the server's order after them, and each type should still appear exactly once.

The success handler in queryCountByMessageType clears data_Array and fills it in two passes over the same server list. The first pass walks the list once. For each element it checks whether msg_type_name equals "系统消息" and, separately, whether it equals "订阅消息", and adds the element if either check matches. The second pass adds every element whose name is neither of those two. The comment above the first pass, 系统消息和订阅消息排在最前, says these two types belong at the top, and it names the system type first.

The cause is that the first pass is a single loop over the server list. Both checks run inside the same iteration, so the pinned rows come out in the order the server sent them, not in an order this class decides. The existing comment spells out the result. A list of A, 订阅消息, 系统消息, B becomes 订阅消息, 系统消息, A, B. The top of the list therefore depends on the backend's sort, which the client has no control over. That defeats the purpose of pinning.

The simplest fix that still matches the rest of the method is to swap the loops in the first pass. The outer loop goes over the pinned names in a fixed order, and the inner loop scans the server list for each name. System rows are then collected before subscription rows in every case. I put the pinned names in one private static final List<String> built with Arrays.asList, so the order is stated once. The second pass can then ask that same list whether a name is pinned with contains, instead of repeating the two string comparisons. This keeps the two passes in agreement. If a third pinned type is ever added, it goes in one place and cannot be added to the first pass while being forgotten in the negated check of the second. That mismatch would produce duplicates. The change needs an import of java.util.Arrays next to the existing java.util.List.

I considered sorting a copy of the server list with a comparator that ranks the pinned names. That moves further from the existing two-pass shape. It also brings up the question of whether the sort is stable for the non-pinned tail. The tail is supposed to keep server order exactly, and the second pass already guarantees that.

Now the examples. The server list A, 订阅消息, 系统消息, B currently gives 订阅消息, 系统消息, A, B. With the new lines, the outer loop first takes "系统消息" and finds it at index 2, then takes "订阅消息" and finds it at index 1. The second pass adds A and B. The result is 系统消息, 订阅消息, A, B. A list already in the order 系统消息, A, 订阅消息, B currently gives 系统消息, 订阅消息, A, B, and it gives the same with the new lines. Lists the server already sorts the intended way show no change.

Some edge cases. If the server sends two entries named 系统消息, the inner loop adds both, in server order, before any 订阅消息 row. That matches today's behaviour of keeping every matching element. If one pinned type is missing, its inner loop adds nothing and the other pinned type still leads. Each element is still added exactly once across both passes. The pinned names are distinct, so an element matches at most one of them in the first pass, and the second pass skips exactly those names. A null msg_type_name still throws on the .equals call in the first pass, just as it does now. I am deliberately leaving that unchanged, because it is a separate concern from ordering. What happens after the loops stays the same: mActivity.dismiss() runs before the load_success directive is sent. The failure handlers are not touched either.

The callers create the view model with a directive listener and call queryCountByMessageType(false), both on first load and as the retry in the exception view. Their signature and the directive they receive do not change. They probably render data_Array in its current order, so the only difference they see is the corrected order of the two top rows.

The comments need updating. The example in the first pass currently says the result is 订阅消息, 系统消息, A, B, which becomes false and must read 系统消息, 订阅消息, A, B. The second-pass comment should speak of types that are not pinned. The file header should state the fixed order, since it currently only promises one row per type. A unit test with a stubbed response of A, 订阅消息, 系统消息, B should assert that data_Array holds four rows ending as 系统消息, 订阅消息, A, B. A second case with two 系统消息 entries should assert that both come before the subscription row, and that the total row count equals the server list size.

@@ -1,6 +1,7 @@
 /*
  * Fetches a count per message type and fills data_Array with one row per type for the message
- * category list. Failure handling depends on isError_show_up: when true the superclass handlers
+ * category list. 系统消息 rows come first, then 订阅消息 rows, then every other type in server
+ * order. Failure handling depends on isError_show_up: when true the superclass handlers
  * run, when false the loading dialog is only dismissed.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Message;
@@ -14,10 +15,14 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 //总的消息分类model
 public class MessageViewModel extends Base_ViewModel {
+    //置顶的消息类型,按此顺序固定排在最前,与服务端返回的先后无关
+    private static final List<String> PINNED_TYPE_NAMES = Arrays.asList("系统消息", "订阅消息");
+
     public MessageViewModel(BaseViewModelInterface my_FaSheQi, FatherActivity mActivity) {
         super(my_FaSheQi, mActivity);
     }
@@ -29,23 +34,22 @@
             protected void onSuccess(List<QueryCountByMessageTypeModel> queryCountByMessageTypeModels) {
                 // Rows are rebuilt from scratch in two passes over the same server list.
                 data_Array.clear();
-                //系统消息和订阅消息排在最前
-                for (int i = 0; i < queryCountByMessageTypeModels.size(); i++) {
-                    // The first pass keeps the server order between these two names, so a server
-                    // list of A, 订阅消息, 系统消息, B ends as 订阅消息, 系统消息, A, B after the second pass.
-                    if (queryCountByMessageTypeModels.get(i).msg_type_name.equals("系统消息")) {
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Value(queryCountByMessageTypeModels.get(i)));
-                    }
-                    if (queryCountByMessageTypeModels.get(i).msg_type_name.equals("订阅消息")) {
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Value(queryCountByMessageTypeModels.get(i)));
+                //系统消息和订阅消息排在最前,系统消息在前
+                for (String pinnedName : PINNED_TYPE_NAMES) {
+                    // The first pass walks the pinned names in their fixed order, so a server list of
+                    // A, 订阅消息, 系统消息, B ends as 系统消息, 订阅消息, A, B after the second pass.
+                    for (int i = 0; i < queryCountByMessageTypeModels.size(); i++) {
+                        if (queryCountByMessageTypeModels.get(i).msg_type_name.equals(pinnedName)) {
+                            data_Array.add(new Universal_Cell_Class().set_Cell_Value(queryCountByMessageTypeModels.get(i)));
+                        }
                     }
                 }
 
 
                 for (int i = 0; i < queryCountByMessageTypeModels.size(); i++) {
-                    // The second pass adds every other type in server order, so each type is added
-                    // exactly once across both passes.
-                    if (!queryCountByMessageTypeModels.get(i).msg_type_name.equals("订阅消息") && !queryCountByMessageTypeModels.get(i).msg_type_name.equals("系统消息")) {
+                    // The second pass adds every type that is not pinned in server order, so each
+                    // type is added exactly once across both passes.
+                    if (!PINNED_TYPE_NAMES.contains(queryCountByMessageTypeModels.get(i).msg_type_name)) {
                         data_Array.add(new Universal_Cell_Class().set_Cell_Value(queryCountByMessageTypeModels.get(i)));
                     }
                 }
